The track-info tests each check only some sections of the dialog, and which ones varies by test. The live-stream test never looks at album, year or the year heading. The remote-tune case never checks that its stream section is hidden. The recreation test skips the stream section.

Some situations have no test at all: a track with no tags, a stream dialog followed by a track dialog (or the reverse) on the same screen, and recreating the screen while stream figures are shown. Every dialog should be checked section by section, and these cases should be covered.

Today every test reads sections through the private `shown` helper, which returns a section's text, or null while the section is not visible. Each test then picks which sections to assert. The first test checks all of Morning Bell's sections, including the GONE year heading. For Remote Tune it checks title, artist, album, year and description, but neither the stream section nor the year heading. The live-stream test checks title, stream figures, artist and description, and says nothing about album, year or the year heading. The bad-HTML test checks only the title and the stream section, and on the second choice only the title. The recreation test checks everything except the stream section and the year heading.

So a dialog that keeps a section visible when it should hide it can pass most of these tests. Suppose the info dialog is reused and a stale album text stays visible: the live-stream test would still pass. That is exactly the kind of fault that "hide empty sections" in the first test's name is meant to catch. The first test's name promises the behaviour, but only Morning Bell is fully held to it.

I want one assertion that checks a whole dialog: whether it is showing, all six text sections, and the year heading. The rule is the same everywhere. A null expected text means the section is hidden, and the year heading is GONE exactly when the year is null and VISIBLE otherwise. The first test already pins the GONE half. The VISIBLE half is the natural counterpart, since a heading above a hidden year is what the GONE check guards against in the first place.

`assertEquals(String, String)` handles nulls in both directions, so the `shown` helper can stay as it is. Its comment talks about assertNull covering both INVISIBLE and GONE, and that stops being accurate once the comparisons go through expected nulls, so I reword it. The `assertNull` import becomes unused. That does no harm and I leave the imports alone.

I considered adding a separate headline check per section to each test. That would multiply near-identical lines and still leave room for one test to skip a section. A single helper that always looks at every section makes forgetting impossible, and keeps each test's expectations on one readable line.

Under the new assertion the existing tests get stricter, never looser. Morning Bell keeps all its old checks: its title, tags, null year, GONE heading, null stream section and description go into one call. Before the second choice I also assert that the first dialog is no longer showing. The existing comment already relies on that fact to argue the second dialog is new.

Remote Tune gains two checks: the stream section must be hidden and the year heading visible. With the present lines, a Remote Tune dialog showing stray stream figures passes. With the new lines, the expected null for `shoutcast_text` is compared against that text and the test fails.

The live-stream test now also requires album, year and the year heading to be hidden. Its expected title and five-line figures move into constants, because two new tests need the same values. The server reply "3,1,12,100,7,128,Evening News" becomes a constant too, and the comment that explains how the figures read moves with it. The bad-HTML test checks the full dialog both times, with the description "The station's live stream." included, as in the live-stream test. The description comes from the list, not from the server, so a bad reply should not remove it. The recreation test keeps its owner-activity check and now also requires Evening Chime's stream section to be hidden and its year heading to be visible for "2020".

Next, the missing cases. An untagged track has no test today: every other track test that opens an info dialog sets at least some tags first. Choosing Evening Chime with nothing set should show just "Evening Chime" and "A chime at dusk.", with every tag section and the year heading hidden, and no toast. This guards against missing tags being treated as a read failure.

Moving between a stream dialog and a track dialog is where stale sections would actually show up. So one test sets Morning Bell's tags with a year of "2019" and starts the stream server with the healthy reply. It first opens Morning Bell: full tags, no stream section. It closes that with the positive button and opens Live Radio: no tags, full figures. It closes that and opens Morning Bell again. The last dialog must again show no stream section, and the Live Radio one must show none of Morning Bell's artist, album or year. The year "2019" is there on purpose, so that the year heading goes from visible to hidden and back across the three dialogs.

Recreation is covered only for a plain track. A stream dialog shows figures that come from the server, so a rebuilt screen that asks again would either repeat the request or fail. The new test chooses Live Radio while the server runs, then closes the server before recreating. This follows the bad-HTML test, which closes its server in a finally block and then uses the activity afterwards; the variable assigned inside the try is definitely assigned after it. After recreation the latest dialog must belong to the new activity and show the same title and five lines, and no toast may have appeared. With the server gone, a fresh request would end in the stream-info error toast, so a toast count of zero shows the figures were carried over and not fetched again.

For the shared values, the title is "Live Radio", two line separators, then "Evening News". The figures text is "Stream is online", "Listeners: 3 (7 unique)", "Peak listeners: 12", "Maximum listeners: 100" and "Bitrate: 128 kbps", joined with the platform separator. These are exactly the strings the live-stream test already expects, so the constants change nothing about what that test demands.

Each test still builds its own Host, so the tags set in the stream-and-track test do not leak into the untagged test. Every server is closed in a finally block, as the existing tests do, which keeps port 8765 free for the loading-dialog test that binds a bare socket to it. The cancel and unreadable-track tests check loading dialogs and toasts, not info dialogs, so they stay as they are.

@@ -47,6 +47,17 @@
      */
     private static final String NL = System.getProperty("line.separator");
     /**
+     * The reply of a healthy stream server. The figures read in order: 3 current, 1 status, 12 peak,
+     * 100 maximum, 7 unique, 128 kbps and the song "Evening News", which give the title and the five
+     * lines below.
+     */
+    private static final String STREAM_REPLY = "3,1,12,100,7,128,Evening News";
+    /** The station name and the song title are separated by an empty line, made from two separators. */
+    private static final String STREAM_TITLE = "Live Radio" + NL + NL + "Evening News";
+    /** The stream section shown for the healthy reply. */
+    private static final String STREAM_FIGURES = "Stream is online" + NL + "Listeners: 3 (7 unique)" + NL
+            + "Peak listeners: 12" + NL + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps";
+    /**
      * JUnit builds a new test object for each test method, so each test gets its own Host and tags
      * set in one test do not reach another.
      */
@@ -61,48 +72,86 @@
         // matches by hand.
         host.chooseFromContextMenu(activity, 0, 6);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Morning Bell", shown(info, R.id.title_text));
-        assertEquals("The Bell Ringers", shown(info, R.id.artist_text));
-        assertEquals("Dawn Chorus", shown(info, R.id.album_text));
         // A null year hides both the year text and its heading, and a plain track shows no stream
         // section.
-        assertNull(shown(info, R.id.year_text));
-        assertEquals(View.GONE, info.findViewById(R.id.year_heading).getVisibility());
-        assertNull(shown(info, R.id.shoutcast_text));
-        assertEquals("A bell at dawn.", shown(info, R.id.description_text));
-        // The positive button closes the first dialog, so the isShowing check below proves the
-        // second choice opened a dialog of its own.
+        assertInfo(info, "Morning Bell", "The Bell Ringers", "Dawn Chorus", null, null, "A bell at dawn.");
+        // The positive button closes the first dialog, so the isShowing check in assertInfo below
+        // proves the second choice opened a dialog of its own.
         info.findViewById(android.R.id.button1).performClick();
+        assertFalse(info.isShowing());
         host.chooseFromContextMenu(activity, 2, 6);
         info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Remote Tune", shown(info, R.id.title_text));
-        assertEquals("Remote Band", shown(info, R.id.artist_text));
-        assertEquals("Far Away", shown(info, R.id.album_text));
-        assertEquals("2018", shown(info, R.id.year_text));
-        assertEquals("A tune from the file server.", shown(info, R.id.description_text));
+        // A year shows with its heading, and a remote file is still a plain track with no stream
+        // section.
+        assertInfo(info, "Remote Tune", "Remote Band", "Far Away", "2018", null, "A tune from the file server.");
+    }
+
+    @Test
+    public void untaggedTrackShowsOnlyItsTitleAndDescription() throws Exception {
+        // No tags are set for Evening Chime here, so every tag section and the year heading stay
+        // hidden, and missing tags are no reason for an error toast.
+        Activity activity = host.launch().get();
+        host.chooseFromContextMenu(activity, 1, 6);
+        assertInfo(ShadowDialog.getLatestDialog(), "Evening Chime", null, null, null, null, "A chime at dusk.");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void liveStreamShowsItsServersListenerFigures() throws Exception {
-        // The figures read in order: 3 current, 1 status, 12 peak, 100 maximum, 7 unique, 128 kbps
-        // and the song "Evening News", which gives the five lines expected below.
-        StreamServer server = new StreamServer(8765, new File("stubs/server/files"), "3,1,12,100,7,128,Evening News");
+        StreamServer server = new StreamServer(8765, new File("stubs/server/files"), STREAM_REPLY);
         try {
             Activity activity = host.launch().get();
             host.chooseFromContextMenu(activity, 3, 6);
+            // A stream has no tags, so only its title, figures and description show.
+            assertInfo(ShadowDialog.getLatestDialog(), STREAM_TITLE, null, null, null, STREAM_FIGURES,
+                    "The station's live stream.");
+        } finally {
+            // Closing in finally frees port 8765 for later tests even when an assertion fails.
+            server.close();
+        }
+    }
+
+    @Test
+    public void streamAndTrackInfosInTurnCarryNoSectionsOverFromEachOther() throws Exception {
+        // A year is set so the year heading has to go from shown to hidden and back.
+        host.setTags("morning_bell.wav", "The Bell Ringers", "Dawn Chorus", "2019");
+        StreamServer server = new StreamServer(8765, new File("stubs/server/files"), STREAM_REPLY);
+        try {
+            Activity activity = host.launch().get();
+            host.chooseFromContextMenu(activity, 0, 6);
             Dialog info = ShadowDialog.getLatestDialog();
-            // The station name and the song title are separated by an empty line, made from two
-            // separators.
-            assertEquals("Live Radio" + NL + NL + "Evening News", shown(info, R.id.title_text));
-            assertEquals("Stream is online" + NL + "Listeners: 3 (7 unique)" + NL + "Peak listeners: 12" + NL
-                    + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", shown(info, R.id.shoutcast_text));
-            assertNull(shown(info, R.id.artist_text));
-            assertEquals("The station's live stream.", shown(info, R.id.description_text));
-        } finally {
-            // Closing in finally frees port 8765 for later tests even when an assertion fails.
-            server.close();
-        }
+            assertInfo(info, "Morning Bell", "The Bell Ringers", "Dawn Chorus", "2019", null, "A bell at dawn.");
+            info.findViewById(android.R.id.button1).performClick();
+            // The stream dialog shows none of the track's tags.
+            host.chooseFromContextMenu(activity, 3, 6);
+            info = ShadowDialog.getLatestDialog();
+            assertInfo(info, STREAM_TITLE, null, null, null, STREAM_FIGURES, "The station's live stream.");
+            info.findViewById(android.R.id.button1).performClick();
+            // And the track dialog after it shows none of the stream's figures.
+            host.chooseFromContextMenu(activity, 0, 6);
+            assertInfo(ShadowDialog.getLatestDialog(), "Morning Bell", "The Bell Ringers", "Dawn Chorus", "2019",
+                    null, "A bell at dawn.");
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenReopensTheStreamInfoWithoutAskingTheServerAgain() throws Exception {
+        StreamServer server = new StreamServer(8765, new File("stubs/server/files"), STREAM_REPLY);
+        ActivityController<Activity> controller;
+        try {
+            controller = host.launch();
+            host.chooseFromContextMenu(controller.get(), 3, 6);
+        } finally {
+            server.close();
+        }
+        // The server is gone now: asking it again would end in the stream-info error toast.
+        host.recreate(controller);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(controller.get(), info.getOwnerActivity());
+        assertInfo(info, STREAM_TITLE, null, null, null, STREAM_FIGURES, "The station's live stream.");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,16 +166,15 @@
         }
         assertEquals(activity.getString(R.string.warning_invalid_html), ShadowToast.getTextOfLatestToast());
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Live Radio", shown(info, R.id.title_text));
-        assertNull(shown(info, R.id.shoutcast_text));
+        // The description comes from the list, so it still shows beside the bare title.
+        assertInfo(info, "Live Radio", null, null, null, null, "The station's live stream.");
         info.dismiss();
         // The server is gone now: asking it again would end in the stream-info error toast.
         host.chooseFromContextMenu(activity, 3, 6);
         // Only the warning toast was shown, so the second choice reused the title it already had
         // instead of asking the server again.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Live Radio", shown(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertInfo(ShadowDialog.getLatestDialog(), "Live Radio", null, null, null, null, "The station's live stream.");
     }
 
     @Test
@@ -195,11 +243,7 @@
         // The dialog belongs to the new activity from the controller, so it was reopened for the
         // recreated screen rather than left on the old one.
         assertEquals(controller.get(), info.getOwnerActivity());
-        assertEquals("Evening Chime", shown(info, R.id.title_text));
-        assertEquals("The Bell Ringers", shown(info, R.id.artist_text));
-        assertNull(shown(info, R.id.album_text));
-        assertEquals("2020", shown(info, R.id.year_text));
-        assertEquals("A chime at dusk.", shown(info, R.id.description_text));
+        assertInfo(info, "Evening Chime", "The Bell Ringers", null, "2020", null, "A chime at dusk.");
     }
 
     /** The last dialog shown is the loading one, and it shows no more. */
@@ -208,11 +252,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Every section of a showing info dialog at once: a null expected text means the section is
+     * hidden, and the year heading shows exactly when the year does.
+     */
+    private static void assertInfo(Dialog info, String title, String artist, String album, String year,
+            String shoutcast, String description) {
+        assertTrue(info.isShowing());
+        assertEquals(title, shown(info, R.id.title_text));
+        assertEquals(artist, shown(info, R.id.artist_text));
+        assertEquals(album, shown(info, R.id.album_text));
+        assertEquals(year, shown(info, R.id.year_text));
+        assertEquals(year == null ? View.GONE : View.VISIBLE, info.findViewById(R.id.year_heading).getVisibility());
+        assertEquals(shoutcast, shown(info, R.id.shoutcast_text));
+        assertEquals(description, shown(info, R.id.description_text));
+    }
+
     /** The text of a section of the info dialog, or null while it is hidden. */
     private static String shown(Dialog dialog, int id) {
         TextView text = dialog.findViewById(id);
-        // INVISIBLE and GONE both count as hidden, so assertNull covers either, while a missing
-        // view id throws here.
+        // INVISIBLE and GONE both count as hidden, so an expected null covers either, while a
+        // missing view id throws here.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 }
